The progress bar's right edge does not follow the progress faithfully. A second call made while the bar is still animating jumps back to the previously stored value instead of continuing from where the bar is drawn. Moving to 100 snaps straight to full width with no animation. Negative values are accepted and drawn as a negative edge. A bar whose progress was set before layout, or that gets resized, keeps a zero or stale width until the next progress change. The bar should always show the clamped progress at the current width and move there smoothly from where it stands.

Today `setProgress` clamps only the upper end. It reads the stored `this.progress` as the start of the animation, passes both ends to `animateProgress`, and then overwrites the stored value. The `ProgressAnimatorListener` turns each animated int into a right edge with `value * viewWidth / 100F`, except when the stored `progress` is 100. In that case it writes `viewWidth` on every frame. `onSizeChanged` sets `left`, `top` and `bottom` but leaves `right` alone. Its own comment says the bar has zero width until a progress animation runs. These four facts together make the edge misbehave in four ways.

The first is the starting point of an animation. The javadoc on `animateProgress` admits that a quick second call animates from the last stored progress rather than from the edge on screen. Take a 400 px view. `setProgress(30)` starts an animation from 0 to 30. Halfway through, the accelerate-decelerate curve sits at about 0.5, so the bar shows roughly 15, or 60 px. If `setProgress(60)` arrives then, the running animator is cancelled and restarted from 30 to 60. The first frame draws 120 px, so the bar visibly leaps forward by 60 px before it starts moving. The stored value is the target of the old animation, not the bar's position.

The second is the move to 100. The caller ends with `setProgress(100)`, after intermediate values such as 10 and whatever the adapter reports. Because `progress` is assigned right after `animateProgress` starts, the listener already sees 100 on its first frame. It then writes `viewWidth` on every frame, so a bar at 60 % snaps to 400 px at once. Every other step is animated, and the final and most visible step is not. That contradicts the point of having a progress animator at all.

The third is the lower bound. `setProgress(-10)` on the 400 px view animates the edge to -40 px, and stores -10 as the start of the next animation. A rectangle whose right side lies left of its left side is not a meaningful state for this bar. The value has no place in a percentage bar, and the next call would animate up from below zero.

The fourth is layout. If `setProgress` runs before the view has a size, `viewWidth` is 0 and every frame computes a right edge of 0. When `onSizeChanged` arrives later, it does not recompute the edge, so the bar stays empty until the next progress change. The same happens on any resize after the bar has settled: the edge keeps the pixel value computed for the old width.

The remedy for all four is to track which percentage the bar currently shows, separately from the target. I add an int field `displayedProgress`. The progress listener updates it on every frame with the animated value. `setProgress` then starts the animation from `displayedProgress` instead of from the stored `progress`. Because `ValueAnimator.cancel()` does not deliver another update, the field still holds the last drawn value when `animateProgress` cancels the running animator and restarts it with `setIntValues`. In the example above, the second call now animates from 15 to 60, and the bar continues smoothly from 60 px.

I considered reading the current value from the animator itself through `getAnimatedValue`. That would make `setProgress` depend on whether an animator exists yet and on its state after a cancel. It also would not help `onSizeChanged`, which needs the shown percentage even when nothing is running. A plain field that the listener keeps up to date serves both uses and stays an int, matching `ValueAnimator.ofInt`.

For the move to 100, I drop the special branch in the progress listener and always map the animated value onto the width. The last frame of an animation ending at 100 delivers 100, and `100 * viewWidth / 100F` is exactly `viewWidth` for an int width, so the bar still ends at the full width. It just gets there over the same 300 ms as every other step. From 60 on the 400 px view, the edge now moves from 240 px to 400 px instead of jumping. The pulse listener keeps its own check on `progress == 100`. It still pins alpha at 55 and cancels the pulse, so that behaviour is unchanged.

For the lower bound, I extend the clamp with an `else if (progress < 0)` branch that sets 0. Now `setProgress(-10)` stores 0 and animates to 0 px. The existing comment that says only the upper end is clamped becomes false, so I reword it. Values from 0 to 100 pass through untouched, so `setProgress(10)`, the adapter's value and `setProgress(100)` behave as before apart from the animated final step.

For layout, `onSizeChanged` sets `progressBounds.right` from `displayedProgress` and the new width, using the same formula as the listener. A bar set to 10 before layout therefore appears at 40 px once the view is 400 px wide. A bar at 50 % that is resized from 400 to 600 px redraws at 300 px. The comment there claims the bar stays at zero width until an animation runs, which no longer holds, so I replace it.

Several comments describe the old behaviour and have to change with it. The file header says the edge animates from the old percentage. It also says the stored value is read by "the listeners", but after this change only the pulse listener reads it. The javadoc of `animateProgress` describes the jump back to the stored value as the intended consequence. The comment inside the progress listener says every frame draws the full width while the stored progress is 100. I rewrite all three to describe the new behaviour. The public signature of `setProgress` stays as it is, so every existing call site compiles unchanged.

There are a few edge cases. Calling `setProgress` with the value already shown gives an animation from n to n, which is harmless and matches what the code does today when the same value is passed twice. Calling it while a pulse is running does not touch the pulse, because `startPulse` still creates and starts its animator only once. A call made while `viewWidth` is 0 still advances `displayedProgress` to the target as the animation runs. The later `onSizeChanged` then draws the correct edge, which covers the common case of the first progress call arriving before layout. `progress` is still assigned after `animateProgress` starts, so the pulse listener sees the new target on its next frame, as before.

A test, probably with Robolectric and a paused looper so animator frames can be stepped, should check several things. After `setProgress(30)` and running the animation out, the edge is 120 px on a 400 px view. A second call halfway through must start near the current edge rather than at 120 px. Moving from 60 to 100 must pass through intermediate widths and end at exactly 400 px. `setProgress(-10)` must leave the edge at 0. Setting progress before a size is assigned, and then laying out at 400 px, must give the matching non-zero edge without another progress call.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar that fills from the left to show progress, with a translucent colour that
- * pulses. setProgress caps the value at 100, animates the bar's right edge from the old percentage
- * to the new one, and stores the new value that the listeners read. A short alpha pulse plays
- * once. When progress is 100, the pulse stops at alpha 55 and the bar spans the whole width.
+ * pulses. setProgress keeps the value within 0 to 100, animates the bar's right edge from the
+ * percentage it currently shows to the new one, and stores the new value that the pulse listener
+ * reads. A short alpha pulse plays once. When progress is 100, the pulse stops at alpha 55 and the
+ * bar ends up spanning the whole width.
  */
 package com.pridavo.light.view.widget;
 
@@ -26,6 +27,9 @@
 
     private Context context;
     private int progress = 0;
+    // The percentage the bar currently shows. It trails progress while an animation runs and is
+    // what a new animation starts from and what a resize redraws.
+    private int displayedProgress = 0;
 
     private RectF progressBounds = new RectF();
     private int viewHeight;
@@ -41,14 +45,16 @@
 
     public void setProgress(int progress) {
 
-        // Only the upper end is clamped.
+        // Clamp to the 0 to 100 range the bar can show.
         if (progress > 100) {
             progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
         }
 
-        int oldProgress = this.progress;
-
-        animateProgress(oldProgress, progress);
+        // Start from where the bar stands now, which differs from the stored progress while an
+        // earlier animation is still running.
+        animateProgress(displayedProgress, progress);
 
         this.progress = progress;
 
@@ -56,9 +62,9 @@
     }
 
     /**
-     * One animator is reused: a running one is cancelled and restarted with the new range. A quick
-     * second call therefore animates from the last stored progress, not from the bar's current
-     * edge.
+     * One animator is reused: a running one is cancelled and restarted with the new range. The
+     * range starts at the percentage the bar currently shows, so a quick second call continues
+     * from the bar's current edge instead of jumping to the last stored progress.
      */
     private void animateProgress(int from, int to) {
 
@@ -104,8 +110,9 @@
 
         progressBounds.left = 0;
         progressBounds.top = 0;
-        // right is left to the progress listener, so the bar has zero width until a progress
-        // animation runs.
+        // Keep the edge at the shown percentage of the new width, so a bar set before layout or
+        // before a resize is not left at zero width or at the old width.
+        progressBounds.right = (int) (displayedProgress * w / 100F);
         progressBounds.bottom = h;
     }
 
@@ -130,13 +137,11 @@
         public void onAnimationUpdate(ValueAnimator animator) {
             int value = (int) animator.getAnimatedValue();
 
-            if (progress == 100) {
-                progressBounds.right = viewWidth;
-            } else {
-                // Maps the percentage onto the width, so 30 on a 400 px view gives 120 px. While
-                // the stored progress is 100, every frame draws the full width.
-                progressBounds.right = (int) (value * viewWidth / 100F);
-            }
+            displayedProgress = value;
+
+            // Maps the percentage onto the width, so 30 on a 400 px view gives 120 px. A move to
+            // 100 is animated like any other and its last frame, 100, gives the full width.
+            progressBounds.right = (int) (value * viewWidth / 100F);
 
             invalidate();
         }
